The banner rows' slide animation works against the list. Each time a row is bound it slides 100 pixels right and down, speeding up, and then jumps back into place. It does this on every rebind, so scrolling back and forth keeps shaking rows that are already on screen. A row scrolled away mid-slide also keeps its half-finished animation. The wanted behaviour is a proper entrance: a row eases into its resting place from that offset the first time its position appears, and is then left still. There should be a way to replay the entrance after the content is reloaded, and a row leaving the screen should stop any slide it is running.

Today `onBindViewHolder` builds a `TranslateAnimation(0, 100, 0, 100)` with a 250 ms duration and an `AccelerateInterpolator(1.0f)`, then starts it on `viewHolder.rootView`. The comment above it says the same thing: the row shifts right and down and replays on every bind. Because no fill-after is set, the view is drawn back at its layout position when the animation ends. The visible effect is a row that drifts away from where it belongs, speeds up, and snaps back at the end. That is the wrong direction for something meant to draw the eye to a newly shown item. The row moves away from its spot instead of arriving at it.

The second problem is the trigger. The animation runs on every bind, and RecyclerView binds a position again whenever a recycled view is reused for it. So the movement is tied to scrolling, not to new content. If the list is scrolled so position 0 leaves and comes back, position 0 plays the slide a second time. The adapter keeps no state that records which positions have already been introduced.

The third problem is recycling. A view whose slide is still running when it scrolls off keeps that animation attached. When the pool hands it out again, the leftover animation can still be in progress for a moment. Nothing in the adapter ever calls `clearAnimation` on the root view.

I want a real entrance. The row starts drawn at the offset and the translation ends at zero, so it comes to rest exactly at its layout position. With a `TranslateAnimation(ENTRANCE_OFFSET, 0, ENTRANCE_OFFSET, 0)` there is no snap at the end, because the final frame matches the layout. A `DecelerateInterpolator` fits an arrival better than the accelerating one: the row slows as it lands instead of hurrying into a jump. I keep the distance of 100 pixels and the 250 ms duration, and move them into named constants so the slide is described in one place.

To play the slide once per position, I track the highest position that has already animated in a `lastAnimatedPosition` field, starting at -1. Binding a position greater than that value plays the slide and advances the field. Binding anything at or below it does not. I prefer this single watermark to a set of seen positions. A banner list is filled in order, and the watermark also covers the natural case where scrolling back past already-introduced rows should stay calm. A set would keep growing with the list and would not improve that behaviour.

Take an example. Under the current lines, binding position 0 moves the row from (0, 0) to (100, 100) over 250 ms, speeding up, and it then reappears at (0, 0). Binding position 0 again later does exactly the same. Under the new lines, the first bind of position 0 draws the row at (100, 100) and eases it to (0, 0) over 250 ms, leaving `lastAnimatedPosition` at 0. A later bind of position 0 only clears any animation and leaves the row still. If positions 0 to 3 are bound in order, each slides in once and the field ends at 3. If position 2 is then bound again while scrolling back, 2 is not greater than 3, so it stays still.

The logic goes in a private `animateEntrance(BannerViewHolder, int)` so the bind method stays about data. That method first calls `clearAnimation` on the root view in every case. A reused view therefore never carries over a slide from the position it showed before, whether or not the new position animates. For views leaving the screen I override `onViewDetachedFromWindow` and clear the animation there as well, after calling super. That keeps a half-done slide from following the view into the pool. The adapter extends the raw `RecyclerView.Adapter`, like the existing `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the override takes `RecyclerView.ViewHolder` and checks for `BannerViewHolder` before casting.

Once the watermark exists, something has to lower it again. Otherwise a caller that refills its list and calls `notifyDataSetChanged` would get the new items with no entrance at all. I add a public `resetAnimations()` that sets the field back to -1 and does nothing else. It does not rebind by itself, so the caller decides when the rows are redrawn. The adapter reads the caller's list directly, so only the caller knows when the content really changed. Making the adapter guess from bind order would be wrong.

Edge cases. A null entry still leaves the holder untouched, as its comment says, and it does not move the watermark, since `animateEntrance` is only reached for non-null items. Items inserted at a position below the watermark will not slide in until `resetAnimations` is called. For a banner that is reloaded as a whole this is acceptable, and the method's comment states it. If RecyclerView ever binds a later position before an earlier one during the first layout, the earlier one would miss its slide. With a linear banner, binding probably runs in order, but that depends on the layout manager BannerManager sets up and still has to be checked.

The existing caller only constructs the adapter with a context, the app list and a click listener. The constructor signature, the `OnItemClickListener` interface and `getItemCount` keep their behaviour, so that code compiles and behaves as before, apart from the look of the slide. The click handling and the AQuery image load in `onBindViewHolder` are not touched.

The class header comment currently says the bind "plays a short slide animation", which becomes incomplete, so I rewrite that sentence to describe the first-time slide and the reset. The comment above the old animation block goes away with the block, and the new method carries its own description. The import of `AccelerateInterpolator` is replaced by `DecelerateInterpolator`, because the accelerating one is no longer used anywhere.

A test should pin down four things. Binding position 0 leaves an animation on the root view whose translation ends at zero. A second bind of position 0 leaves no animation. Binding positions 0, 1, 2 and then 1 again animates only the first three binds. After `resetAnimations`, binding position 0 animates again. A fifth check detaches a holder mid-slide and asserts its root view has no animation afterwards.

@@ -3,8 +3,10 @@
  * URL through AQuery, and passes taps on a row to the OnItemClickListener given at construction.
  * onCreateViewHolder inflates the row layout and wraps it in a BannerViewHolder, which finds the
  * icon and background views once. onBindViewHolder then fills that holder for a position, attaches
- * a click handler that holds that position's item, and plays a short slide animation. The adapter
- * reads the caller's list directly, so changes to that list show up in getItemCount.
+ * a click handler that holds that position's item, and slides the row into place the first time
+ * that position is shown. Rows already shown are bound without replaying it until
+ * resetAnimations is called. The adapter reads the caller's list directly, so changes to that
+ * list show up in getItemCount.
  */
 package com.selnedor.lib.banner;
 
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,18 @@
      * One AQuery instance, built from the constructor's context, serves every row's icon load.
      */
     AQuery imageLoader;
+    /**
+     * Distance in pixels, right and down, from which a row slides into its place.
+     */
+    private static final int ENTRANCE_OFFSET = 100;
+    /**
+     * Length of the entrance slide in milliseconds.
+     */
+    private static final int ENTRANCE_DURATION = 250;
+    /**
+     * Highest position that has already played its entrance slide, or -1 if none has.
+     */
+    private int lastAnimatedPosition = -1;
 
     /*************** Constructor ******************/
     public BannerAdapter(Context context, List<AppItem> items, OnItemClickListener listener) {
@@ -77,21 +91,50 @@
                             listener.onItemClick(item);
                     }
                 });
-                // Shifts the row by 100 pixels right and 100 down over 250 ms, speeding up as it
-                // goes, and replays on every bind.
-                TranslateAnimation animation = new TranslateAnimation(0, 100, 0, 100);
-                animation.setDuration(250);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                viewHolder.rootView.startAnimation(animation);
+                animateEntrance(viewHolder, position);
             }
         }
     }
 
 
+    /**
+     * Slides the row into its place from ENTRANCE_OFFSET pixels right and down, slowing as it
+     * arrives, the first time its position is bound. Later binds of a position already shown only
+     * stop whatever animation the recycled view was still running, so the row rests in place.
+     */
+    private void animateEntrance(BannerViewHolder viewHolder, int position) {
+        viewHolder.rootView.clearAnimation();
+        if (position <= lastAnimatedPosition)
+            return;
+        lastAnimatedPosition = position;
+
+        TranslateAnimation animation = new TranslateAnimation(ENTRANCE_OFFSET, 0, ENTRANCE_OFFSET, 0);
+        animation.setDuration(ENTRANCE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator(1.0f));
+        viewHolder.rootView.startAnimation(animation);
+    }
+
+    /**
+     * Lets every position play its entrance slide again on its next bind, for example after the
+     * caller's list has been refilled. It does not rebind anything by itself. Items inserted below
+     * a position already shown do not slide in until this is called.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         // The list is read as given, so it must not be null.
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide stops it, so the view comes back from the pool in place.
+        if (holder instanceof BannerViewHolder)
+            ((BannerViewHolder) holder).rootView.clearAnimation();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
